The tool bar only works if tools are set up in one exact order. Layout params are fixed when a tool is added. Margins set later are ignored. Removing a tool leaves the next one anchored to a tool that is gone, or without the left margin if the first tool was removed. There is no way to put a tool anywhere but the end. Tools added after the tab group is set never get tab events. The default selection drifts when the list shifts. The bar should stay consistent however its tools and settings are edited, including inserting a tool at a chosen position.

Today addTool builds a RelativeLayout.LayoutParams for the new tool and stores it with setParams. If the list is not empty, it adds a RIGHT_OF rule pointing at the id of the tool that is currently last. Otherwise it gives the tool the left margin. In both cases it copies the current _toolsSpace into rightMargin and _toolsTopMargin into topMargin. The comment above the method says so plainly: the margin setters affect only tools added afterwards. Each tool's params are therefore a snapshot of the bar's state at the moment it was added, and nothing ever refreshes them.

That snapshot breaks in several places. removeTool takes the tool out of _toolList and does nothing else. Take three tools A, B and C with ids 1, 2 and 3. C was given RIGHT_OF 2 when it was added. After removeTool(B), C still carries RIGHT_OF 2, but no tool with id 2 lives in the bar any more. The anchor is gone, so C most likely falls back to the left edge on top of A. Removing A instead leaves B with RIGHT_OF 1 and a leftMargin of 0. That rule was only ever meant for the first tool, so B loses the left margin the bar is supposed to have.

The margin setters only assign a field. A caller who adds three tools and then calls setToolsSpace(10) gets rightMargin 0 on every tool. The same call made before the adds gives 10. The result depends on call order even though both sequences describe the same bar.

setTabGroup has the same snapshot problem for tab events. It walks the tools present at that moment and registers every Button or DesplegableButton that reports isDeactivateOnTabChange for "tabselected" and "tabunselected". Any qualifying tool added afterwards is never registered. The list can also only grow at the end, so placing a tool between two others means clearing the list and adding everything again.

The root cause is that the layout is derived from the list at a single moment and stored, rather than derived from the list as it currently is. So I want the params of a tool to be a function of its position, its left neighbour and the current margins. I will move the body of addTool into a private buildToolParams(int index). For index 0 it sets leftMargin from _toolsLeftMargin. For any other index it adds RIGHT_OF with the id of the tool at index - 1. In both cases it sets rightMargin and topMargin from the current fields.

A second helper, updateToolParams(int from), calls setParams(buildToolParams(i)) for every position from the given index to the end. addTool then appends the tool and sets its params from its new last position. The values come out exactly as before: the new index is size - 1, so its neighbour is the old last tool, and an empty list still yields index 0 with the left margin.

The code suggests one alternative: keep the snapshot and patch things up at each mutation site. That would mean looking up the successor in removeTool and fiddling with its rules, and walking all tools in each setter to poke a single field. But LayoutParams has no clean way to drop one rule and replace it while keeping the others consistent, and every place would duplicate the chaining logic. Rebuilding fresh params from position keeps one definition of the layout. A fresh object also means a tool that moves to index 0 carries no stale RIGHT_OF rule.

With that in place, removeTool removes by index and recomputes from that index onward. In the A, B, C example, removing B makes C's params RIGHT_OF 1 again. Removing A makes B the first tool, with leftMargin equal to _toolsLeftMargin and no anchor rule. The new insertTool(int index, GraphicTool t) adds the tool at that position and recomputes from there. The inserted tool chains onto its left neighbour, and the tool that used to sit at that index now chains onto the inserted one. An index below zero or at or beyond the size simply appends through addTool. That mirrors how getTool and setToolSelected tolerate out-of-range input instead of throwing. Each margin setter assigns its field and then calls updateToolParams(0), so the order of configuration no longer matters.

One limit has to be stated honestly. The old comment says the params take effect when the tool's view is built, and I am not changing how GraphicTool applies them. Recomputed params are stored on the tools right away. For a bar whose view already exists, they probably become visible only the next time the bar builds its view. The new doc comment on addTool keeps that sentence, so nobody expects an already-attached view to jump immediately.

The default selection is stored as a position in _defaultSelected, so inserting or removing tools shifts which tool it refers to. Suppose setDefaultSelected(2) targets C and A is then removed. C is now at 1, and 2 is out of range, so with the current lines the bar silently ends up with no default. I will keep the index pointing at the same tool. Inserting at or before it increments it. Removing a tool before it decrements it. Removing the default tool itself sets it to -1, because there is no meaningful replacement. The guard on insertion is _defaultSelected >= index, and index is never negative on that path, so an unset default of -1 stays -1.

For the tab group, I will pull the per-tool registration out of setTabGroup's loop into registerOnTabGroup(GraphicTool). It keeps the same Button and DesplegableButton checks and registers the same two event names, and setTabGroup's loop calls it for each tool. addTool and insertTool call it only when _tabGroup is not null. That way setTabGroup(null) behaves exactly as it does now, including the exception it would hit on a qualifying tool, and there is no double registration. A tool added before the group was set is registered once by setTabGroup. A tool added after is registered once by the add path. The comment on setTabGroup that limits tab events to tools already added becomes false, and I will reword it.

A removed tool stays registered on the tab group. This class has no call for unregistering, so I leave that as it is rather than invent an API. A tool added twice would still be registered twice and would anchor onto itself, just as it would today.

Callers are unaffected in what they get. Map.addRelativeToolBar hands the bar over unchanged. ToolBarSelector calls setTabGroup after a bar has been filled. The existing test adds three tools and then sets the tab group, which registers the same tools through the helper as it does today. Tests should pin down a few things. Removing the middle tool re-anchors the next one onto the id of the one before. Removing the first tool gives the new first tool the left margin and no RIGHT_OF rule. A margin setter called after adds changes the params of every existing tool. insertTool at 0, in the middle, at size and at -1 places tools as described. A deactivate-on-tab-change Button added after setTabGroup is registered. The default index follows its tool across inserts and removals.

@@ -28,16 +28,60 @@
     }
 
     /**
-     * Margins are read here, so setToolsSpace, setToolsTopMargin and setToolsLeftMargin affect
-     * only tools added afterwards; the params take effect when the tool's view is built.
+     * Appends a tool at the end of the bar. Its layout params are computed from the current
+     * margins and its left neighbour, and are recomputed when tools are inserted or removed and
+     * when the margins change; the params take effect when the tool's view is built.
+     * If a tab group is already set, the tool is registered on it as setTabGroup would do.
      */
     public void addTool(GraphicTool t) 
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);       
-        if (_toolList.size() > 0)
+        _toolList.add(t);
+        t.setParams(buildToolParams(_toolList.size() - 1));
+        
+        if (_tabGroup != null)
+        {
+            registerOnTabGroup(t);
+        }
+    }
+
+    /**
+     * Places a tool at the given position, shifting the following tools one place to the right.
+     * An index out of range appends the tool, as addTool does. The default selected tool keeps
+     * pointing at the same tool.
+     */
+    public void insertTool(int index, GraphicTool t)
+    {
+        if (index < 0 || index >= _toolList.size())
+        {
+            addTool(t);
+            return;
+        }
+        
+        _toolList.add(index, t);
+        updateToolParams(index);
+        
+        if (_tabGroup != null)
+        {
+            registerOnTabGroup(t);
+        }
+        
+        if (_defaultSelected >= index)
+        {
+            _defaultSelected++;
+        }
+    }
+
+    /**
+     * Builds the layout params of the tool at the given position from its left neighbour and the
+     * current margins.
+     */
+    private RelativeLayout.LayoutParams buildToolParams(int index)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0)
         {
             // Chains on the previous tool's id, so ids must differ within the bar.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,_toolList.get(_toolList.size() - 1).getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF,_toolList.get(index - 1).getId());
         }
         else
         {
@@ -48,9 +92,7 @@
         
         layoutParams.rightMargin=_toolsSpace;
         layoutParams.topMargin = _toolsTopMargin;
-        t.setParams(layoutParams);
-        
-        _toolList.add(t);
+        return layoutParams;
     }
 
     public boolean anyToolSelected()
@@ -137,12 +179,27 @@
     	return _toolList.size();
     }
     
+    /**
+     * The tool that followed the removed one is chained onto the removed tool's left neighbour,
+     * or takes the left margin if the first tool is removed. If the default selected tool is
+     * removed there is no default any more.
+     */
     public void removeTool(GraphicTool tool)
     {
     	int index = _toolList.indexOf(tool);
     	if (index >= 0)
     	{
-    		_toolList.remove(_toolList.get(index));
+    		_toolList.remove(index);
+    		updateToolParams(index);
+    		
+    		if (_defaultSelected == index)
+    		{
+    			_defaultSelected = -1;
+    		}
+    		else if (_defaultSelected > index)
+    		{
+    			_defaultSelected--;
+    		}
     	}
     }
 
@@ -161,8 +218,9 @@
     }
 
 	/**
-	 * Only the first group is kept; later calls are ignored. Only tools already added at this
-	 * point and marked deactivate-on-tab-change receive the tab events.
+	 * Only the first group is kept; later calls are ignored. Tools marked
+	 * deactivate-on-tab-change receive the tab events, whether they were added before this call
+	 * or afterwards.
 	 */
 	public void setTabGroup(TabGroup tabGroup)
 	{
@@ -172,25 +230,34 @@
 			int tools = _toolList.size(); 
 			for (int i=0;i<tools; i++)
 			{
-				if (_toolList.get(i) instanceof Button)
-				{
-					if (((Button)_toolList.get(i)).isDeactivateOnTabChange())
-					{
-						_tabGroup.getEvents().register((Button)_toolList.get(i), "tabselected");
-						_tabGroup.getEvents().register((Button)_toolList.get(i), "tabunselected");
-					}
-				}
-				else if (_toolList.get(i) instanceof DesplegableButton)
-				{
-					if (((DesplegableButton)_toolList.get(i)).isDeactivateOnTabChange())
-					{
-						_tabGroup.getEvents().register((DesplegableButton)_toolList.get(i), "tabselected");
-						_tabGroup.getEvents().register((DesplegableButton)_toolList.get(i), "tabunselected");
-					}
-				}
+				registerOnTabGroup(_toolList.get(i));
 			}
 		}
 		
+	}
+
+	/**
+	 * Registers the tool on the current tab group for the tab events if it is a Button or a
+	 * DesplegableButton marked deactivate-on-tab-change.
+	 */
+	private void registerOnTabGroup(GraphicTool tool)
+	{
+		if (tool instanceof Button)
+		{
+			if (((Button)tool).isDeactivateOnTabChange())
+			{
+				_tabGroup.getEvents().register((Button)tool, "tabselected");
+				_tabGroup.getEvents().register((Button)tool, "tabunselected");
+			}
+		}
+		else if (tool instanceof DesplegableButton)
+		{
+			if (((DesplegableButton)tool).isDeactivateOnTabChange())
+			{
+				_tabGroup.getEvents().register((DesplegableButton)tool, "tabselected");
+				_tabGroup.getEvents().register((DesplegableButton)tool, "tabunselected");
+			}
+		}
 	}
 
 	/**
@@ -204,20 +271,37 @@
         }
 	}
     
+    /**
+     * The margin setters apply to the tools already in the bar as well as to those added later.
+     */
     public void setToolsLeftMargin(int marginLeft)
     {
     	_toolsLeftMargin=marginLeft;
+    	updateToolParams(0);
     }
     
     
     public void setToolsSpace(int space)
     {
     	_toolsSpace=space;
+    	updateToolParams(0);
     }
     
     public void setToolsTopMargin(int marginTop)
     {
     	_toolsTopMargin=marginTop;
+    	updateToolParams(0);
+    }
+
+    /**
+     * Recomputes the layout params of the tools from the given position to the end of the bar.
+     */
+    private void updateToolParams(int from)
+    {
+        for (int i=from;i<_toolList.size();i++)
+        {
+            _toolList.get(i).setParams(buildToolParams(i));
+        }
     }
 
 
